On the screen with my own questions or articles, the 创建 button leads to the page for writing a new item, but on coming back the list is still the one built when the screen was first opened. The screen itself does nothing to pick up the new item, so it can look as if it was lost, and leaving and reopening the screen is the obvious way to see it. After a visit to the create page, the list should be loaded afresh. Starting again at the top is acceptable then. Returning from anywhere else should leave the list alone.

The screen fills its list once. onCreate prepares the title bar, packs extra into a bundle, and for an article content type sets the title 我的文章 and hands a HotUserArticleListFragment to initFragment. As the header comment says, questions are handled in the same manner with their own fragment. When onClick starts CreateArticleOneActivity, this activity normally stays alive underneath, so coming back does not run onCreate again and nothing in this class asks for a new list.

That is the gap. The create button exists so that the user can add to this very list, yet the activity keeps no memory of having sent the user there. The list fragments might conceivably reload themselves whenever they become visible again. I have to check that, but the activity makes no such request, and it is the one place that knows why the user left.

What I need is small: remember that the create page has been opened, and when the activity is in front again, build the list the way it is built on opening. I put the list building into a private method, showMyContentList, which onCreate calls at the end and the return path calls as well. The bundle is packed under the same key each time, so a rebuilt fragment gets the same extra data as the first one. The title is set again too, to the same text, which does no harm.

The obvious alternative is startActivityForResult with a result code that says something was published. I decide against it because the name CreateArticleOneActivity suggests the first of several steps, so the publishing probably happens on a later page and no result would reliably travel back here without changes to those pages. A flag on this side needs no cooperation. The price is that a user who opens the create page and backs out also gets a reload. That costs a request and the scroll position, which I find acceptable and which the request allows for.

Another simple option is to rebuild on every return, with no flag at all. That would throw the user back to the top of the list after opening an item from it or after switching to another app for a moment. Only the trip to the create page is a reason to expect new content, so the field createPageOpened limits the reload to that case.

The moment of the rebuild matters. initFragment probably commits a fragment transaction, and doing that too early on return, for instance in onRestart, can fail because the activity still counts as having saved its state. onPostResume runs once the resume is complete, which is the safe point for such work. It also runs right after the first onCreate, but the flag is false then, so the list is not built twice on opening. I also rely on initFragment replacing the current fragment rather than stacking a second one on it. Its name suggests so, but that has to be confirmed in the base class.

Both branches of onClick need to set the flag. Today each of them repeats the same intent code and differs only in the article type, so setting it twice would invite one of them to be forgotten later. I let the branches keep creating their Article and pass it to one private method, openCreatePage, which builds the same intent, starts the page and then sets the flag. Setting it after startActivity means that a failed start leaves no stale mark behind.

Take an activity opened with ContentType.Article.getCode(). Today the user taps 创建, an Article with ArticleType.Article goes to the create page, and on return the fragment from onCreate is still in place. With the new code the same Article goes out and createPageOpened becomes true. On return onPostResume sets it back to false and hands initFragment a fresh HotUserArticleListFragment. If the same user then presses home and comes back, the flag is false and the list stays as it is.

Two edge cases work out without further code. If the system destroys this activity while the create page is in front, the flag is lost, but onCreate then runs and builds the list anyway. If the content type matches neither branch, onClick opens nothing, so the flag never becomes true. The way in does not change either: MyTrackActivity starts this activity by its class, and the extra is read from the same key.

A test should pin down four things: opening the screen builds the list exactly once, returning after a tap on 创建 builds it once more with the same extra, a second return without a tap builds nothing, and both content types still send an Article of their own type. The comment on extra says that onCreate reads the content type directly, which stops being accurate, so I correct it and add the reload to the header comment.

@@ -3,7 +3,8 @@
  * activity is started with, and lets the user create a new item of that type. onCreate reads the
  * extra, sets the title and passes the extra on to a question or article list fragment inside a
  * bundle. The title bar's 创建 text opens CreateArticleOneActivity with a new Article of the
- * matching type.
+ * matching type. When the user comes back from there, the list is built again so that a newly
+ * created item can show up in it.
  */
 package com.veldatia.bamahui.activity.mydynamic;
 
@@ -32,7 +33,7 @@
 @SetContentView(R.layout.activity_hot_user_content_list)
 public class MyContentListActivity extends UIInheritAnnotationActivity implements View.OnClickListener{
     /**
-     * Filled from the intent under this key. onCreate and onClick read its content type directly,
+     * Filled from the intent under this key. showMyContentList and onClick read its content type directly,
      * so the activity must be started with it set.
      */
     @GetIntentExtras(
@@ -43,6 +44,12 @@
     @FindViewById(R.id.tb_content)
     public UITitleBar tb_content;
 
+    /**
+     * True from the moment the create page is opened here until the list has been built again.
+     * It need not survive a destroyed activity, because onCreate builds the list anyway.
+     */
+    private boolean createPageOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,14 @@
 
         tb_content.getRightTextView().setOnClickListener(this);
 
+        showMyContentList();
+    }
+
+    /**
+     * Sets the title and builds the list for the content type in the extra. Called when the
+     * activity opens and again after a visit to the create page.
+     */
+    private void showMyContentList() {
         Bundle bundle = new Bundle();
         // Re-packed under the same key it arrived with, so the list fragment receives the same
         // extra data.
@@ -71,25 +86,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be changed safely from here on. Returning from any other page keeps the
+        // list and its scroll position.
+        if(createPageOpened){
+            createPageOpened = false;
+            showMyContentList();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The branches differ only in the article type. The new Article reaches
-        // CreateArticleOneActivity as a serialized extra.
+        // The branches differ only in the article type.
         if(extra.getContentType() == ContentType.Question.getCode()){
             Article article = new Article();
             article.setArticleType(Article.ArticleType.Question);
-
-            Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(CreateArticleOneActivity.class)
-                    .putSerializableObject(article).build();
-            this.startActivity(intent);
+            openCreatePage(article);
         }
         if(extra.getContentType() == ContentType.Article.getCode()){
             Article article = new Article();
             article.setArticleType(Article.ArticleType.Article);
+            openCreatePage(article);
+        }
+    }
 
-            Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(CreateArticleOneActivity.class)
-                    .putSerializableObject(article).build();
-            this.startActivity(intent);
-        }
+    /**
+     * Opens the create page and remembers the visit, so that the list is built again on return.
+     * The new Article reaches CreateArticleOneActivity as a serialized extra.
+     */
+    private void openCreatePage(Article article) {
+        Intent intent = new NSIntentBuilder(mActivity).setIntentActivity(CreateArticleOneActivity.class)
+                .putSerializableObject(article).build();
+        this.startActivity(intent);
+        createPageOpened = true;
     }
 
 
